Flate-encoded images come out broken for several common pixel formats. 16-bit RGB and 16-bit gray images get an image dictionary with no pixel data behind it, palette images with several pixels per byte get too little data, and images storing blue first in an int come out with red and blue swapped. Missing or short data can spoil the rest of the page. These formats should print correctly. An image that still cannot be converted, including one with an unsupported color model, should be logged and left out, with the caller's graphics state still restored.

The order of work in writeFlateEncode is what turns an unsupported pixel format into a damaged page. The dictionary goes into temp first, then one of three helpers is picked by color model, and each of them returns void. If a helper finds a buffer it cannot read, nothing tells the caller, and temp still ends up with a dictionary that has no pixels behind it. The dictionary takes its data from the current file, so an interpreter would go on and read the program text that follows as compressed data.

The direct color helper shows this most plainly. It only converts int[] pixels, and its own comment says that for other buffers the compressed stream stays empty. A BufferedImage of type USHORT_565_RGB or USHORT_555_RGB has a DirectColorModel over short[] data, so it lands exactly there. The helper even fetches the alpha mask into a local, while the loop pays no attention to any mask.

That neglect is a second fault in the same method. The loop takes red from bits 16 to 23, green from bits 8 to 15 and blue from the lowest eight, whatever the color model says. For TYPE_INT_BGR that is the wrong way round. The int 0x00FF8000 means blue 255, green 128 and red 0 there, yet it gives the bytes FF 80 00 today. Read through the masks it gives 00 80 FF.

So the direct helper should first widen short[] to int[], without sign extension, and then read each color through its mask. A 565 pixel 0xF800 is held as the short -2048. It yields no bytes at all now. Widened with 0xffff it is 0xF800 again, the red field is 31 of 31, and the result is FF 00 00. For masks of eight bits the scaling returns the value unchanged, so ordinary RGB and ARGB ints keep their bytes.

I round when scaling, as (value * 255 + max / 2) / max, and do not simply shift left. A plain shift turns the brightest five-bit value into 248, which would give a white background a gray tint on paper. With the division, 31 becomes 255 and 16 becomes 132. A mask of zero would divide by zero, so it returns 0 for that color.

Calling getRGB on the direct color model looks shorter, and I decide against it. For a premultiplied model it divides the colors by alpha, which would alter images that are written today with their stored values. Using the masks mends the channel order and the narrow fields and leaves the meaning of the stored color alone. It does rest on the color model describing the buffer that is passed with it, which is the natural reading of the two parameters but should still be checked at the place where they are obtained.

Palette images fail in a different way. The byte branch sets datasize to the length of the buffer and later compresses three bytes for each of those. A TYPE_BYTE_BINARY image keeps eight, four or two pixels in a byte. Take a one-bit row of ten pixels stored as the bytes A0 40. Today that gives two colors, six bytes, where the row needs thirty. Unpacked, the indexes are 1 0 1 0 0 0 0 0 0 1, and all ten pixels get a color.

The packing has to come from the image's sample model. The palette's pixel size may differ from the width at which the indexes are stored, whereas MultiPixelPackedSampleModel gives both the bit width and the bytes per row. The row stride matters because each row starts on a fresh byte: the ten-pixel row uses two bytes and leaves six bits idle. When jimg is not a BufferedImage the layout is null and the bytes are taken as one index each, as they are now.

A caller may also hand over indexes that are already spread out to one per byte, so I unpack only when the buffer has fewer bytes than the image has pixels. One case stays ambiguous: in an image one pixel wide, the packed and the unpacked form have the same length. I leave that buffer as it is, since guessing could break input that works today.

For component images the gap is sixteen-bit gray. Its buffer is short[], so it falls into the branch that logs the type and leaves b1 null. The switch does list TYPE_USHORT_GRAY, but it never sets levelStream there, which would stay at the 4 passed in. I reduce each sample to its high byte and give the type the same settings as TYPE_BYTE_GRAY. The sample 0x8040 then prints as 80 80 80.

The reduction is limited to TYPE_USHORT_GRAY on purpose. Custom images with sixteen-bit color also arrive as short[], and with levelStream at 4 they would be cut into pixels of the wrong size. It is better for them to be reported and left out. The 565 and 555 labels leave that switch because those types come with a direct color model and are handled there.

For everything that still cannot be converted, the helpers report success as a boolean. I keep the dictionary where it is: temp is only copied to stream at the end, so returning early is enough to drop it. When transformAlreadyApplied is true, though, the caller has probably saved the graphics state and relies on this method to restore it. The early return therefore writes that one grestore to stream. This includes an unsupported color model, which today returns without writing anything.

The signature of writeFlateEncode stays as it is, so PSImage, which creates the encoder with its writer and calls this method, needs no change. The private helpers only change their return type, and the palette helper also takes the sample model. The palette helper keeps its catch block, so a buffer it cannot cast is printed as before and now also counts as not converted, which takes the dictionary away with it.

A test should inflate the data behind the dictionary and compare bytes for a 565 image, a 555 image, an INT_BGR image, sixteen-bit gray and one-bit, two-bit and four-bit palettes, with widths that do not fill the last byte. Each result should be exactly width times height times three bytes long. INT_RGB, 3BYTE_BGR and eight-bit palette images should give the same bytes as today. One more case should pass a custom sixteen-bit color image and expect no dictionary, with a single grestore when the transformation is already applied and nothing when it is not.

@@ -9,6 +9,8 @@
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.MultiPixelPackedSampleModel;
+import java.awt.image.SampleModel;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -62,7 +64,7 @@
   }
 
   /*
-   * Writes an image as flate encoded RGB data.
+   * Writes an image as flate encoded RGB data. An image whose pixels cannot be converted is logged and left out.
    */
   protected void writeFlateEncode( int[] extraTransform, Image jimg, ColorModel colorModel, int imageWidth,
       int imageHeight, int clipWidth, int clipHeight, Object buf, MemoryStream stream,
@@ -72,7 +74,8 @@
       return;
     }
 
-    // Output is assembled in temp, so an unsupported color model returns without touching stream.
+    // Output is assembled in temp, so an image that cannot be converted leaves no partial output in
+    // stream.
     MemoryStream temp = new MemoryStream();
 
     /*
@@ -86,6 +89,8 @@
 
     writeFlateDictionary( imageWidth, imageHeight, "dictionaryNameF", temp );
 
+    boolean converted = false;
+
     if( colorModel instanceof ComponentColorModel ) {
       BufferedImage bufImg;
 
@@ -94,14 +99,26 @@
 
       int imgType = bufImg.getType();
 
-      writeComponentImageZip( imgType, (ComponentColorModel)colorModel, buf, temp, true, 4 );
+      converted = writeComponentImageZip( imgType, (ComponentColorModel)colorModel, buf, temp, true, 4 );
     }
     else if( colorModel instanceof DirectColorModel ) {
-      writeDirectImageZip( imageWidth, imageHeight, (DirectColorModel)colorModel, buf, temp );
+      converted = writeDirectImageZip( imageWidth, imageHeight, (DirectColorModel)colorModel, buf, temp );
     }
     else if( colorModel instanceof IndexColorModel ) {
-      writeIndexImageZip( imageWidth, imageHeight, (IndexColorModel)colorModel, buf, temp );
-    } else {
+      SampleModel layout = jimg instanceof BufferedImage ? ((BufferedImage)jimg).getSampleModel() : null;
+
+      converted = writeIndexImageZip( imageWidth, imageHeight, layout, (IndexColorModel)colorModel, buf, temp );
+    }
+
+    if( !converted ) {
+      // The dictionary reads its pixels from the current file. Without data behind it, the program
+      // text that follows would be read as pixels, so the whole image is left out.
+      BaseUtils.error( "Image left out, flate encoding does not support its pixels: " + colorModel );
+
+      // The transformation applied by the caller must be restored even without an image.
+      if( transformAlreadyApplied ) {
+        PSUtils.writeGrestore( stream );
+      }
       return;
     }
 
@@ -132,22 +149,34 @@
   /*
    * writeFlateDirectImage Flate Encoding applied in level 3 and above
    */
-  private void writeDirectImageZip( int clipWidth, int clipHeight, DirectColorModel colorModel, Object buf,
+  private boolean writeDirectImageZip( int clipWidth, int clipHeight, DirectColorModel colorModel, Object buf,
       MemoryStream stream ) {
     if( level < 3 ) {
-      return;
+      return false;
+    }
+
+    // 16 bit pixels are widened without their sign, so that the masks of the color model fit.
+    if( buf instanceof short[] ) {
+      short[] s1 = (short[])buf;
+      int[] wide = new int[s1.length];
+
+      for( int i = 0; i < s1.length; i++ ) {
+        wide[i] = s1[i] & 0xffff;
+      }
+
+      buf = wide;
     }
 
     int datasize = 0;
-    int mask = 0;
-
-    mask = colorModel.getAlphaMask();
+    int redMask = colorModel.getRedMask();
+    int greenMask = colorModel.getGreenMask();
+    int blueMask = colorModel.getBlueMask();
 
     byte[] b1 = null;
 
     int ind = 0;
 
-    // Only int[] pixels are converted. For other buffers compressedStream stays empty.
+    // Buffers other than int[] and the widened short[] are not converted.
     if( buf instanceof int[] ) {
       int[] ind1 = (int[])buf;
 
@@ -160,25 +189,44 @@
       for( int i = 0; i < datasize; i++ ) {
         a = ind1[i];
 
-        // The alpha byte is dropped. For example, pixel 0x80FF8000 gives the bytes FF 80 00.
-        b1[ind++] = (byte)(a >> 16);
-        b1[ind++] = (byte)(a >> 8);
-        b1[ind++] = (byte)a;
+        // The alpha bits are dropped. For example, the ARGB pixel 0x80FF8000 gives the bytes FF 80 00.
+        b1[ind++] = scaleSample( a, redMask );
+        b1[ind++] = scaleSample( a, greenMask );
+        b1[ind++] = scaleSample( a, blueMask );
       }
 
       // For example, 10 pixels give 30 bytes.
       compress( b1, b1.length );
-    }
+      return true;
+    }
+
+    return false;
+  }
+
+  /*
+   * Takes the bits of one color out of a pixel and scales them to 8 bits. For example, the 5 bit value 31 gives 255
+   * and 16 gives 132. Values of 8 bits stay unchanged.
+   */
+  private byte scaleSample( int pixel, int mask ) {
+    if( mask == 0 ) {
+      return 0;
+    }
+
+    int shift = Integer.numberOfTrailingZeros( mask );
+    int max = mask >>> shift;
+    int value = (pixel & mask) >>> shift;
+
+    return (byte)((value * 255 + max / 2) / max);
   }
 
   /*
    * === writeIndexImageZip ==== Flate Encoding done when level is 3 or above. Resolves each palette index to its RGB
    * value and compresses the RGB bytes.
    */
-  private void writeIndexImageZip( int clipWidth, int clipHeight, IndexColorModel colorModel, Object buf,
-      MemoryStream stream ) {
+  private boolean writeIndexImageZip( int imageWidth, int imageHeight, SampleModel layout, IndexColorModel colorModel,
+      Object buf, MemoryStream stream ) {
     if( level < 3 ) {
-      return;
+      return false;
     }
 
     // errors are only logged
@@ -215,7 +263,7 @@
         d1 = g1;
       } else {
         // from byte[]
-        byte[] ind1 = (byte[])buf;
+        byte[] ind1 = unpackIndexes( layout, (byte[])buf, imageWidth, imageHeight );
         datasize = ind1.length;
         int factor;
 
@@ -241,19 +289,63 @@
       componentsSize = 3;
       // With 3 bytes per pixel, this size equals g1.length.
       compress( (byte[])d1, datasize * componentsSize );
+      return true;
     } catch( Exception e ) {
-      // Errors are only printed, and compressedStream may be left empty.
+      // Errors are only printed, and the image counts as not converted.
       BaseUtils.printStackTrace( e );
-    }
+      return false;
+    }
+  }
+
+  /*
+   * Gives every palette index a byte of its own if the image keeps several indexes in one byte.
+   */
+  private byte[] unpackIndexes( SampleModel layout, byte[] packed, int width, int height ) {
+    // A buffer with at least one byte per pixel is taken as one index per byte.
+    if( !(layout instanceof MultiPixelPackedSampleModel) || packed.length >= width * height ) {
+      return packed;
+    }
+
+    MultiPixelPackedSampleModel packing = (MultiPixelPackedSampleModel)layout;
+    int bits = packing.getPixelBitStride();
+    int mask = (1 << bits) - 1;
+    // Each row starts on a new byte, for example 10 pixels of 1 bit take 2 bytes.
+    int stride = packing.getScanlineStride();
+
+    byte[] indexes = new byte[width * height];
+    int ind = 0;
+
+    for( int y = 0; y < height; y++ ) {
+      for( int x = 0; x < width; x++ ) {
+        int bit = x * bits;
+
+        // The leftmost pixel is in the highest bits of the byte.
+        indexes[ind++] = (byte)((packed[y * stride + bit / 8] >> (8 - bits - bit % 8)) & mask);
+      }
+    }
+
+    return indexes;
   }
 
   /*
    * === writeComponentImageZip ==== Flate Encoding done when level is 3 or above
    */
-  private void writeComponentImageZip( int imgType, ComponentColorModel colorModel, Object buf, MemoryStream stream,
+  private boolean writeComponentImageZip( int imgType, ComponentColorModel colorModel, Object buf, MemoryStream stream,
       boolean fallBackToImage, int levelStream ) {
     if( level < 3 ) {
-      return;
+      return false;
+    }
+
+    // The high byte of a 16 bit gray sample is its 8 bit value, for example 0x8040 gives 80.
+    if( imgType == BufferedImage.TYPE_USHORT_GRAY && buf instanceof short[] ) {
+      short[] s1 = (short[])buf;
+      byte[] high = new byte[s1.length];
+
+      for( int i = 0; i < s1.length; i++ ) {
+        high[i] = (byte)(s1[i] >> 8);
+      }
+
+      buf = high;
     }
 
     int grayStream = 1;
@@ -262,12 +354,8 @@
         levelStream = 3;
         break;
       case BufferedImage.TYPE_BYTE_GRAY:
+      case BufferedImage.TYPE_USHORT_GRAY:
         levelStream = 1;
-        grayStream = 0;
-        break;
-      case BufferedImage.TYPE_USHORT_565_RGB:
-      case BufferedImage.TYPE_USHORT_555_RGB:
-      case BufferedImage.TYPE_USHORT_GRAY:
         grayStream = 0;
         break;
       default:
@@ -304,11 +392,12 @@
         }
       }
     } else {
-      // b1 stays null here, so compress writes nothing.
       BaseUtils.error( " ComponentImageZip MISSING else  >>>>>> " + imgType );
-    }
-
-    compress( b1, b1 == null ? 0 : b1.length );
+      return false;
+    }
+
+    compress( b1, b1.length );
+    return true;
   }
 
   /**
